Crash records pile up in the app's crash folder with no upper bound. Each crash adds a file, and files only go away once the server confirms an upload. On a device that crashes repeatedly while offline, or whose uploads keep failing, the folder grows without limit. Every later read then parses every file. The integrating app needs a way to cap how many records are kept, with the oldest discarded first and the crash just recorded always kept. By default nothing should change: unless the app sets a limit, every record stays as it does today.

Today `record` writes one JSON file per crash into `crashDir`, named after a dash-free UUID. `getCrashListFromDB` lists every file ending in `FILE_SUFFIX`, sorts them by `lastModified` and parses each one. `batchDelete` is the only thing that ever removes a file. The crash handler probably calls it only after the server acknowledges an upload and returns the ids to drop. Nothing in the recorder itself bounds the number of files. If uploads never succeed, every crash adds another file for good, and the read path parses them all in one synchronized call.

The missing piece is a retention limit owned by the recorder, because the recorder is what knows the folder and the file naming. I want it opt-in. The recorder's current behaviour is "keep everything until deleted by id", and callers depend on that. So the default must be no limit. I represent that as a field `maxRecordCount` that starts at a constant `UNLIMITED` of 0, and I treat any value of 0 or less as "no cap". That keeps every existing caller's behaviour exactly as it is until someone opts in.

Configuring the limit belongs on the instance. `init` only receives a `CrashConfig`, and that class lives elsewhere, so I leave it alone. I add a synchronized `setMaxRecordCount` and a matching `getMaxRecordCount`. The app calls the setter after `init`, through `getInstance()`. The setter trims straight away. If a folder already holds 40 records and the app sets the cap to 10, the next crash should not be the first moment the cap takes effect.

The pruning itself needs the same listing and ordering that `getCrashListFromDB` already does. Rather than copy the `listFiles` filter and the `lastModified` comparator, I pull them into a private `listCrashFiles` helper. It returns the matching files sorted oldest first, or null when the folder does not exist yet. `getCrashListFromDB` keeps its null check and returns an empty list in that case, as before. The order it returns stays the same, because the comparator moves unchanged. Only the comments that described the inline listing move with the code.

Trimming goes in a private `trimOldRecords(File keep)`. It returns at once when the cap is unlimited, when the folder is missing, or when the file count is already within the cap. Otherwise it computes `excess = files.length - maxRecordCount` and walks the sorted array from the oldest file, deleting until `excess` reaches zero. It skips the `keep` file. I count every delete attempt against `excess`, whether it succeeds or not. If a file refuses to be deleted, I log a warning with `Logger.wTag`, the same way `batchDelete` reports failed deletes, and move on. I do not go on to delete a newer record in its place. A stuck file is a filesystem problem, and destroying more valid records to make up for it would be worse than briefly sitting one over the cap.

The `keep` parameter exists because of `lastModified` granularity. On some filesystems modification times are only accurate to a second. A crash written in the same second as the previous one can tie with it, and the order of tied files depends on whatever order `listFiles` returned. Without protection the file `record` just wrote could be the one chosen for deletion, and `record` would then hand back a `CrashInfo` whose file is already gone. Comparing with `File.equals` works here. Both the listed file and the one `record` builds are `new File(crashDir, id + FILE_SUFFIX)`, so their paths match exactly. The setter passes null because there is no fresh record to protect.

In `record` I build the target `File` once, as `crashFile`, before the `try`, and use it for `Files.write`. Trimming then runs after the `try`/`catch` instead of inside it. That matters for the result. `record` returns null only when saving failed, and a problem while pruning older files must not turn a successful save into a null return. If the write throws, the catch still logs and returns null before any trimming happens, so a failed save never deletes older records.

Example one: the cap is 3 and the folder holds A, B and C, oldest first. A crash writes D. Today the folder ends with four files and `getCrashListFromDB` returns A, B, C, D. With the cap, `trimOldRecords(D)` sees four files and an excess of 1. It deletes A, and the next read returns B, C, D. With the default cap of 0, the method returns immediately and the result is A, B, C, D, the same as today.

Example two: the cap is 1, and C and D share the same `lastModified` second, with `listFiles` happening to place D first. The sorted array may be D, C. The excess is 1. The loop reaches D, skips it because it equals `keep`, then deletes C. D survives, which is what the caller of `record` expects.

Locking works out without extra effort. `record`, `getCrashListFromDB`, `batchDelete` and the new setter and getter are all synchronized on the instance. `trimOldRecords` is private and only called from `record` and the setter, so it always runs under the same monitor. `maxRecordCount` is only read and written under that lock, so it does not need to be volatile.

Records are dropped locally and silently, without being sent. That is the intended trade-off for an app that sets a cap: old crashes that never uploaded are worth less than a bounded folder. The class comment at the top currently describes a folder that only shrinks through delete-by-id, so I extend it to mention the optional cap and that the newest record is always kept. The file format, the naming and the directory do not change, so files saved by earlier builds are listed, trimmed and uploaded like any others.

A test should pin these points. With no cap set, N recorded crashes all remain. With a cap of 3 and five records, exactly the three newest remain, and the record just returned is among them. Setting a cap smaller than the current count trims right away. Setting the cap back to 0 stops any further trimming. Finally, `getCrashListFromDB` keeps its ordering and still returns an empty list before the folder exists.

@@ -1,6 +1,8 @@
 /*
  * Saves each crash as a JSON file named after a random id in a crash folder under the app's files
- * directory. It also reads all saved files back as a list and deletes files by id. init() creates
+ * directory. It also reads all saved files back as a list and deletes files by id. An optional cap
+ * on the number of kept records removes the oldest files after each record, and the record just
+ * written is always kept; by default there is no cap. init() creates
  * the singleton once from a CrashConfig, and getInstance() returns null until then. The file
  * methods are synchronized on the instance, so recording, reading and deleting do not interleave.
  */
@@ -31,6 +33,11 @@
 
     private static final String FILE_SUFFIX = ".json";
 
+    /**
+     * 不限制记录条数
+     */
+    public static final int UNLIMITED = 0;
+
     private static CrashRecorder instance;
 
     public static void init(CrashConfig config) {
@@ -46,8 +53,27 @@
 
     private final File crashDir;
 
+    // Values of 0 or less mean every record is kept until it is deleted by id.
+    private int maxRecordCount = UNLIMITED;
+
     CrashRecorder(CrashConfig config) {
         this.crashDir = new File(config.getContext().getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * 设置最多保留的崩溃记录条数，小于等于 0 表示不限制（默认）。
+     * 设置后立即删除超出上限的最早记录。
+     */
+    public synchronized void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        trimOldRecords(null);
+    }
+
+    /**
+     * 最多保留的崩溃记录条数，小于等于 0 表示不限制
+     */
+    public synchronized int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -70,6 +96,7 @@
         crashInfo.crashTime = System.currentTimeMillis();
         crashInfo.report = report;
         crashInfo.ext = ext;
+        File crashFile = new File(crashDir, crashInfo.id + FILE_SUFFIX);
         try {
             // The folder is created on the first record, and an existing folder is reused.
             if (!crashDir.exists() && !crashDir.mkdirs()) {
@@ -77,12 +104,15 @@
             }
             // The whole record is written as UTF-8 JSON. A random id makes a collision with an
             // earlier file unlikely.
-            Files.write(new File(crashDir, crashInfo.id + FILE_SUFFIX).toPath(), CommonUtils.toJson(crashInfo).getBytes(StandardCharsets.UTF_8));
-            return crashInfo;
+            Files.write(crashFile.toPath(), CommonUtils.toJson(crashInfo).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Logger.eTag(DefaultCrashHandler.CRASH_TAG, "崩溃日志保存失败：" + e.getMessage());
             return null;
         }
+        // Trimming runs only after a successful save and never turns it into a failure. The new
+        // file is protected even if its last-modified time ties with an older one.
+        trimOldRecords(crashFile);
+        return crashInfo;
     }
 
     /**
@@ -90,14 +120,11 @@
      */
     public synchronized List<CrashInfo> getCrashListFromDB() {
         List<CrashInfo> crashList = new ArrayList<>();
-        // listFiles returns null when the folder does not exist yet, and that case yields an empty
-        // list.
-        File[] files = crashDir.listFiles((dir, name) -> name.endsWith(FILE_SUFFIX));
+        // A folder that does not exist yet yields an empty list.
+        File[] files = listCrashFiles();
         if (files == null) {
             return crashList;
         }
-        // Files are ordered by last-modified time, which is the time each record was written.
-        Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
         for (File file : files) {
             try {
                 // Records that fromJson returns as null are dropped. A read error only skips that
@@ -132,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * 列出所有记录文件，按写入先后排列；目录不存在时返回 null
+     */
+    private File[] listCrashFiles() {
+        File[] files = crashDir.listFiles((dir, name) -> name.endsWith(FILE_SUFFIX));
+        if (files != null) {
+            // Files are ordered by last-modified time, which is the time each record was written.
+            Arrays.sort(files, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        }
+        return files;
+    }
+
+    /**
+     * 删除超出上限的最早记录
+     *
+     * @param keep 必须保留的文件（刚写入的记录），可为 null
+     */
+    private void trimOldRecords(File keep) {
+        if (maxRecordCount <= 0) {
+            return;
+        }
+        File[] files = listCrashFiles();
+        if (files == null || files.length <= maxRecordCount) {
+            return;
+        }
+        int excess = files.length - maxRecordCount;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so newer records are not removed in its
+            // place.
+            if (!file.delete()) {
+                Logger.wTag(DefaultCrashHandler.CRASH_TAG, "崩溃日志清理失败：" + file.getName());
+            }
+            excess--;
+        }
+    }
 }
